A karaoke element knows which rectangles to highlight and holds an offset for lining them up with the audio, but it cannot say when a highlight is due. Code that follows playback has to keep the timings elsewhere, apply the offset itself and match highlights by index on its own.

Let a highlight optionally carry a start and end time in milliseconds, and let the element answer which highlights of a given index are due at a player position, with the offset taken into account. Back-to-back highlights must not both be due at their shared boundary. Highlights added without times must keep working as they do now.

Today a `KaraokeHighlight` is two values, a list of rectangles and an index. `addHighlightAt` appends one with those two values and nothing more. The element also hands out a `TimeSync`, whose `setOffset` only stores a number. So the element holds the shapes and the correction for the audio, but not the times the correction is meant for. Anything that follows playback has to bring those times from somewhere else and join the pieces itself.

The join is small but easy to get slightly wrong. The caller must add the offset to the player position, and with the right sign. It must then scan the list comparing `getIndex`, because the index is stored with the highlight and is not a position in the list. Finally it must decide whether the end of one span belongs to that span or to the next. Every consumer would have to make those choices again, and they could differ. The element already owns the list and the offset, so it is the natural place to settle them once.

I give each highlight a `startTime` and `endTime`, set through a new `addTimedHighlight`, and add `getHighlightsAt`, which takes an index and a player position. The offset arithmetic goes into `TimeSync` as `toTimingPosition`, next to the value it uses. A caller that needs only the corrected position can then use the same rule as the lookup.

The lookup asks for an index as well as a position for a practical reason. The PDF audio parser passes an audio file id as the index when it adds highlights. Two files can both have something at 1000 ms, so a position alone would mix highlights from different recordings. A caller with a single recording can pass whatever index it used when adding, which is 0 for plain `addHighlight`.

Spans include their start and exclude their end. Take a highlight with index 5 running from 1000 to 1500, another with index 5 from 1500 to 2000, and an offset of 200. At player position 900 the corrected position is 1100, and only the first is returned. At 1300 it is exactly 1500, and only the second is returned. With both ends included, both would light up at that instant. With the present lines neither question can be put to the element at all: for the first highlight it can give back the rectangles and the index 5, and the 1000 and 1500 have nowhere to go.

I considered keeping a separate list of times beside the highlights, matched by position. That would leave two lists to keep in step, and highlights added without times would need filler entries. Storing the span on the highlight avoids this, and the existing constructors can delegate to a fuller one just as the rectangles-only constructor already delegates with index 0.

Highlights without times get 0 and 0. Because the end is excluded, a span from 0 to 0 contains no position, not even 0, so they never come back from the lookup and need no extra flag. The same rule covers a span whose end is at or before its start: it simply never matches. I prefer that to throwing, since such values would probably come from parsed content, and one bad entry should not stop a whole page from loading. The comment on the new adding method says so.

The result is a list and not a single highlight. Nothing stops two spans with the same index from overlapping, for example a sentence and a word inside it, and picking one silently would hide the other. The matches come back in list order, and a gap between spans gives an empty list, so a caller can loop over the result without a null check. It is a fresh list each time, so changing it does not disturb the element's own highlights.

The corrected position is a `long`. Player position and offset are both `int`, and adding two large ones as `int` could wrap to a negative number. Widening before the addition costs nothing and removes the question. A negative offset can push the corrected position below 0, which is harmless, because a span that starts at 0 just does not match yet. The scan is linear over the highlights. For the number of words on a page that is probably fine, and ordering the list by time would break the append order that `addHighlightAt` gives.

Existing callers see no difference. The signature of `addHighlightAt` stays, its highlights still go to the end of the list, and `getIndex` still returns what was passed. Parsers that know their times have to move to the new method before the lookup returns anything for their content, and that is separate work. The header comment describes a highlight as rectangles with an index, so it has to mention the optional span and the lookup too.

Tests should pin the boundaries: a position that lands exactly on a start matches, and one exactly on an end does not. They should cover a positive and a negative offset, two highlights with equal spans but different indexes, and two overlapping spans coming back in the order they were added. A highlight added through `addHighlightAt` should never be returned, including at position 0 with offset 0. One more case should use the largest `int` position with a positive offset and check that `toTimingPosition` stays positive.

@@ -1,6 +1,8 @@
 /*
- * Describes a karaoke element: a list of highlights, each a group of rectangles with an index,
- * plus highlight details and a TimeSync holding an offset. Highlights are appended in call order.
+ * Describes a karaoke element: a list of highlights, each a group of rectangles with an index and
+ * an optional time span, plus highlight details and a TimeSync holding an offset. The spans and
+ * the offset together tell which highlights are due at a player position.
+ * Highlights are appended in call order.
  * The index is stored with each highlight and is not used as a position in the list.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -41,6 +43,14 @@
         highlights.add(new KaraokeHighlight(rects, index));
     }
 
+    /**
+     * Appends like addHighlightAt, with a span in milliseconds that getHighlightsAt searches.
+     * A span that ends at or before its start is kept but never matches.
+     */
+    public void addTimedHighlight(List<Constants.Rect> rects, int index, int startTime, int endTime) {
+        highlights.add(new KaraokeHighlight(rects, index, startTime, endTime));
+    }
+
     public LEKaraokeDescription.HighlightDetails getHighlightDetails() {
         return highlightDetails;
     }
@@ -51,6 +61,21 @@
 
     public TimeSync getTimeSync() {
         return timeSync;
+    }
+
+    /**
+     * The highlights with the given index whose span holds the player position once the TimeSync
+     * offset is added, in list order. Empty when none match; highlights without a span never do.
+     */
+    public List<KaraokeHighlight> getHighlightsAt(int index, int playerPosition) {
+        long position = timeSync.toTimingPosition(playerPosition);
+        List<KaraokeHighlight> due = new ArrayList<KaraokeHighlight>();
+        for (KaraokeHighlight highlight : highlights) {
+            if (highlight.getIndex() == index && highlight.covers(position)) {
+                due.add(highlight);
+            }
+        }
+        return due;
     }
 
     /**
@@ -67,6 +92,13 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * The player position with the offset added; a long, so that the sum cannot overflow.
+         */
+        public long toTimingPosition(int playerPosition) {
+            return (long) playerPosition + offset;
+        }
     }
 
     /**
@@ -76,14 +108,26 @@
     public class KaraokeHighlight {
         List<Constants.Rect> rects;
         int index;
+        /**
+         * The span in milliseconds, start included and end excluded. Both are 0 when no span was
+         * given, which leaves nothing for a position to fall into.
+         */
+        int startTime;
+        int endTime;
 
         KaraokeHighlight(List<Constants.Rect> rects) {
             this(rects, 0);
         }
 
         KaraokeHighlight(List<Constants.Rect> rects, int index) {
+            this(rects, index, 0, 0);
+        }
+
+        KaraokeHighlight(List<Constants.Rect> rects, int index, int startTime, int endTime) {
             this.rects = rects;
             this.index = index;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         public List<Constants.Rect> getRects() {
@@ -94,5 +138,17 @@
             return index;
         }
 
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        boolean covers(long position) {
+            return position >= startTime && position < endTime;
+        }
+
     }
 }
